The confirm countdown in the coin withdrawal popup keeps running while the user is away. If someone switches apps or locks the screen during the countdown, the time runs out in the background, the popup closes and the confirm callback fires without the user seeing any of it.

The countdown should only use up time while the popup's window is visible, and it should carry on from where it stopped when the user comes back. Close, confirm and an uninterrupted countdown should behave as they do now, and a popup that was closed or confirmed must never start counting again.

The popup counts down on its confirm label and treats the end of the countdown as a press on confirm. Today `startCountDown` builds one `CountDownTimer` from `AppConfigRequest.appConfig.auto_jump_time * 1000L` and starts it at once. From then on only three places stop it: the close handler, the confirm handler and `onDestroy2`. None of these has anything to do with whether the popup is on screen.

That matters because `onFinish` calls `dismiss()` and then `callback.invoke()`. A `CountDownTimer` is driven by messages on the main looper, and those normally continue while the activity is stopped. If the user goes to another app, the callback therefore runs behind their back. `RedEnvelopRainFallingFragment` creates this popup with a coin amount and a lambda as the last argument inside the parentheses, so the lambda is what runs at that moment. What it does is for the fragment to decide, but it is probably meant for a user who is looking at the screen.

Take a config value of 5 seconds. The timer gets 5000 ms, and the first ticks show 5s and then 4s. Suppose the user leaves 1.8 seconds after the start and returns ten seconds later. With the present code the timer keeps going, `onFinish` fires about 3.2 seconds after the user left, and by the time they return the popup has been dismissed and the callback has run. They never see the last seconds of the label, and they get no chance to press close.

What I want is a countdown that can be paused. `CountDownTimer` has no pause of its own, only `start` and `cancel`, so pausing means cancelling the timer, remembering how much time is left and building a new timer for that remainder. I keep the remainder in `remainingMillis`, where 0 means that there is nothing to count. I also keep the moment at which the running timer ends, measured with `SystemClock.elapsedRealtime()`.

A simpler idea is to save `millisUntilFinished` in every `onTick` and resume from that. It is imprecise, though, because ticks come a second apart. In the example the last tick before the user leaves reports about 3998 ms, although only 3200 ms are really left. Resuming from 3998 ms would give back most of a second on each absence. With the stored end time the pause computes 5000 minus 1800, which is 3200 ms, and the new timer runs for exactly that long.

For the signal I use `onWindowVisibilityChanged`. The popup is itself a view, as `contentView` and `context` in this class suggest, and Android reports to each attached view when its window becomes visible or stops being visible. Activity lifecycle callbacks would also work, but they would have to be registered on the application, filtered by activity and unregistered again, which is one more thing to forget on teardown. Window focus is the wrong signal, because pulling down the notification shade takes focus away while the popup is still in view.

The choice of visibility has a limit that I accept. If a translucent activity covers the popup, for instance one opened from the ad, the window can stay visible and the countdown then continues. That is what happens today as well, so nothing gets worse, and the request is about the popup not being visible at all.

The order of events at the start needs care. I do not know for certain whether `onCreate` of this popup runs before or after its window is first reported visible. `startCountDown` therefore stores the duration and only starts a timer if `windowVisibility` is already `View.VISIBLE`. Otherwise the later visibility report starts it. If both happen, `resumeCountDown` finds a non-null `timer` and returns, so two timers can never run side by side.

Pausing has one awkward boundary. The end time can pass just before the window is hidden, while the message that leads to `onFinish` is still waiting in the queue. The remainder is then zero or negative, for example -20 ms, and storing that would make `resumeCountDown` believe that the countdown is over, so the confirmation would never come. I raise the remainder to at least 1 ms, so the timer finishes almost at once when the popup is visible again.

The opposite mistake is a countdown that comes back after the user has decided. If close only cancelled the timer, `remainingMillis` would still be positive, and a visibility change during dismissal could start the countdown again and call `callback` on a popup that was closed. Ending the countdown therefore becomes a separate step from pausing it. `stopCountDown` cancels the timer, clears it and sets the remainder to 0. Close, confirm, the natural end and `onDestroy2` all go through it.

Confirm and `onFinish` now do the same three things: stop the countdown, dismiss and invoke the callback, in that order. I put them in `confirmAndDismiss`, so that the comment about running out of time working like confirm is true by construction. The close handler keeps its own path, because it must not call `callback`. `timer` stays a public property of the same type, in case something outside reads it, but it is now null while the countdown is paused or over, and its comment has to say so.

The label needs no special handling. The `onTick` formula stays as it is, and a `CountDownTimer` ticks right after it starts. After the return in the example, the first tick reports about 3198 ms, and 3198 / 1000 + 1 gives 4s, which is what the label showed when the user left. About 3.2 seconds later the popup dismisses and the callback runs once. A countdown that is never interrupted shows the same texts and ends after the same time as before, and a jump time of 0 still gives the plain confirm label.

A test should drive the window visibility together with a controllable clock. It should pin down that nothing fires while the window is hidden, that the remaining time after the return is 3200 ms in the case above, and that the callback runs exactly once. It should also close the popup, report the window hidden and visible again, and check that the callback never runs. Two visible reports in a row should still lead to one callback, and a pause just past the end time should still confirm after the return.

@@ -2,15 +2,17 @@
  * Shows a centered popup telling the user how many coins they still lack for a withdrawal, with
  * fixed green styling and an ad at the bottom. onCreate dims the screen behind, binds the layout,
  * fills in the text, loads the ad, wires the buttons and, when the config gives a positive
- * auto-jump time, starts a countdown on the confirm label. Close only dismisses, while confirm and
- * countdown end both dismiss and call callback. onDestroy2 cancels the timer so that no late
- * finish fires.
+ * auto-jump time, starts a countdown on the confirm label. The countdown only uses up time while
+ * the popup's window is visible; it pauses when the window is hidden and carries on afterwards.
+ * Close only dismisses, while confirm and countdown end both dismiss and call callback. onDestroy2
+ * ends the countdown so that no late finish fires.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -39,13 +41,34 @@
     }
 
     /**
-     * Stays null unless startCountDown runs, so the cancel calls are harmless without a countdown.
+     * Set only while the countdown is running; null without a countdown, while it is paused and
+     * after it has ended.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Time the countdown still has to run when it is next resumed; 0 means nothing to count.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running timer ends.
+     */
+    private var countDownEndTime = 0L
+
     override fun onDestroy2() {
         super.onDestroy2()
         // Stops a pending onFinish from dismissing and calling back after teardown.
-        timer?.cancel()
+        stopCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,31 +113,50 @@
                 override fun onClick(v: View) {
                     // Unlike confirm, closing never calls callback, so the caller learns nothing
                     // when the user backs out.
-                    timer?.cancel()
+                    stopCountDown()
                     dismiss()
                 }
 
             })
             ensureTv.clickWithTrigger(500) {
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                confirmAndDismiss()
             }
 
             // Same guard as the confirm path: a missing config or a time of 0 or less leaves a
             // plain confirm label.
             val jumpTime = AppConfigRequest.appConfig?.auto_jump_time ?: 0
             if (jumpTime * 1000L > 0L) {
-                startCountDown()
+                // The 1000L keeps the seconds-to-milliseconds product a Long.
+                startCountDown(jumpTime * 1000L)
             } else {
                 ensureTv.text = "确认"
             }
         }
     }
 
-    private fun startCountDown() {
-        // The 1000L keeps the seconds-to-milliseconds product a Long.
-        timer = object : CountDownTimer(AppConfigRequest.appConfig.auto_jump_time * 1000L, 1000) {
+    private fun confirmAndDismiss() {
+        stopCountDown()
+        dismiss()
+        callback.invoke()
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        remainingMillis = durationMillis
+        // While the window is not visible, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs a timer for the time that is left, unless one is already running or nothing is left.
+     */
+    private fun resumeCountDown() {
+        if (timer != null || remainingMillis <= 0L) {
+            return
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // With 5 seconds, ticks near 4998 ms and 999 ms show 5s and 1s.
                 binding?.ensureTv?.text = "确认(${millisUntilFinished / 1000 + 1}s)"
@@ -122,11 +164,28 @@
 
             override fun onFinish() {
                 // Running out of time works like pressing confirm.
-                dismiss()
-                callback.invoke()
+                confirmAndDismiss()
             }
         }.also {
             it.start()
         }
     }
+
+    private fun pauseCountDown() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        // At least 1 ms stays, so that a timer cancelled just before its onFinish still finishes
+        // after the next resume.
+        remainingMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good; unlike after a pause, a visible window does not restart it.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
 }
